Today one test walks all four pages of the truck detail screen in a row, so the first failure on the overview hides whatever might be wrong with the configuration, photos or dealer pages. Each page should be read by its own test from a freshly opened truck. The checks are also thin in places. The dealer page never shows that its rows carry a price and can call the dealer's landline, as the overview's do. The no-dealer case never checks that the city shown follows the second location stored.

The test `readsOverviewConfigurationPhotosAndDealers` opens truck 101 once with the user in 四川/成都. It then moves the ViewPager from page 0 to page 3 and asserts on each page in turn. Every assertion after the first overview check depends on everything before it passing. If the overview's parameter list changes, JUnit stops at that `assertEquals`, and the configuration, photo and dealer checks never run. A single failing run then tells me about one page out of four. The file header describes exactly this shape: "One test reads the overview, configuration, photos and dealers."

Splitting the test is the natural fix. `openTruck` already does all the setup a page needs. It stores "prince" and "city", resets the request count, and builds the activity with the list's extras. `pageView` moves the pager and waits for the wanted fragment's view, whatever page the pager was on before. So each page can be its own test that begins with `openTruck("四川", "成都")` and goes straight to its page. Robolectric gives each test method a fresh application, so the stored province and city and the request count do not leak between them.

I did consider keeping one test and adding more checks. The cost of the single-test shape grows with every check, though, and the pages do not depend on each other. The configuration page waits on its own answer, the truck name "东风天龙KL 465马力 6X4牵引车" in `tvTruckName1`. The photo page waits on the cab grid's adapter. The dealer page waits on `tvDealerNum` reading "1". None of these waits relies on the overview having loaded first, so each one stands on its own once the page gets its own test.

The overview's call check is worth keeping intact and reusing. Right now the test grants CALL_PHONE and taps `llCall` on row 0 of the overview's `lvDealer`. It takes the next started activity and expects `ACTION_DIAL` with `tel:028-83451234`, which is the landline-first rule the Chinese comment states. The dealer page lists the same 成都 dealer, and its rows are read through `tvCompanyName` just like the overview's. So the dealer page probably uses the same row layout, with the same price and call button, and it deserves the same check. I'll move the grant, tap and two assertions into a small private static helper that takes the activity, the list and the expected `tel:` URI. The overview and the dealer page then each call it with "tel:028-83451234". The helper's javadoc carries the landline-first note, so the reason for the expected number stays next to the check. The overview keeps its short comment above the call as well.

The call from the dealer page goes through the fragment's `startActivity`, which the host activity handles. So `shadowOf(detail).getNextStartedActivity()` should still find the dial intent, just as it does for the overview tap. That is probably how the fragment dials, but the assertion will confirm it. If the dealer page had a different row layout without `llCall`, the helper would fail at the `performClick` call. That failure would be informative, not misleading.

On the dealer page I also want the price. The overview already asserts "37.8万起" under `tvPrice` for the single 成都 dealer. The dealer page shows the same dealer from the same answer, so it should show the same price. That check goes in `readsDealers` beside the company name, the "1" count and the visible `llDealer`.

With four tests, the names need to say which page failed. The new names are `readsOverview`, `readsConfiguration`, `readsPhotos` and `readsDealers`. Each one gets a one-line javadoc naming the page in the same bilingual style as the class doc (综述, 参数配置, 图片, 经销商). No other file calls the old method name. The only names used from outside are `openTruck` and `pageView`, and both stay exactly as they are, so the callers that open 成都 and 凉山 trucks and fetch pages 0 and 3 are unaffected.

Each split point needs care so no assertion is lost or moved into the wrong test. The overview test keeps the `lvDealer` wait, the four parameter names and values, the dealer name and price, the "四川 成都" city text and the call. The configuration test keeps the truck-name wait and the `lvBasicInfo`, `lvGearbox` and `lvCab` rows. The photos test keeps the six cells, the GONE/VISIBLE `llNoPhoto` on cells 1 and 2, the tap on cell 1 and the viewer checks: 8 pages, current item 2, six dots, "驾驶室". The dealers test keeps the "1" count wait, the company name and the visible `llDealer`, and gains the price and the call. The comments inside those blocks stay true as they stand, because each refers only to its own page.

The no-dealer test has a gap of its own. It opens 四川/成都 first and then 重庆/重庆 in the same test. It checks the no-dealer views, but never checks which location the second overview actually shows. If the overview read a stale city, the no-dealer check alone might not catch it. The `tvCity` text is the visible trace of what was stored, so I'll assert "重庆 重庆" after the GONE `lvDealer` check. By the comment in the overview test, `tvCity` shows province and city joined by a space. Under the first openTruck that text reads "四川 成都", and under the second it should read "重庆 重庆". If the second activity somehow showed the first location, the new check would fail on "四川 成都" against "重庆 重庆".

Here is the difference for an example failure. Suppose the overview's parameter values came back with "国六" instead of "国五". Today the single test fails on the `tvParamValue` assertion and reports nothing about the other three pages. With the split, `readsOverview` fails on that line, and `readsConfiguration`, `readsPhotos` and `readsDealers` each run and report on their own. Now suppose the dealer page's call button dialled the mobile number instead of the landline. Today nothing notices. With the new lines, `readsDealers` fails in the helper's `Uri.parse(tel)` comparison against "tel:028-83451234".

Opening the truck four times means four sets of first requests, and each `openTruck` resets the count. Within a single test there is only one `openTruck`, so the ordering problem described in the no-dealer test does not arise. That problem is about a second reset while the first page's answers are still in flight. None of the split tests calls `waitForAnswers`, just as the original didn't. They rely on their specific waits instead, so no new waiting is needed.

The header comment at the top of the file becomes false, since it says one test reads all four pages. I'll rewrite that sentence. The new text says that four tests read the pages from freshly opened trucks, and that both the overview and the dealer page are checked to dial the landline. It also says the last test checks the no-dealer views and the shown city. The sentence about `AskMinPriceTest` reusing both helpers stays. The class javadoc and the no-dealer test's javadoc remain accurate.

The new imports are nothing beyond what the file already has. The helper uses `Manifest`, `Intent`, `Uri`, `ListView`, `RuntimeEnvironment` and `shadowOf`, all of which are already imported and used in the same way today. No check is dropped or loosened. Every existing assertion appears in exactly one of the new tests with the same expected value, and the dealer page and the no-dealer overview each gain checks.

@@ -2,8 +2,10 @@
  * Reads the four pages of the detail screen for truck 101. openTruck stores the user's province
  * and city under "prince" and "city" and starts counting requests. It then builds the activity
  * with the extras the truck list would pass. pageView moves the ViewPager and waits until the
- * wanted fragment has a view. One test reads the overview, configuration, photos and dealers. The
- * other checks that a city without dealers shows the no-dealer views. AskMinPriceTest reuses both
+ * wanted fragment has a view. Four tests read the overview, the configuration, the photos and the
+ * dealers, each from a freshly opened truck, so one failing page does not hide the others; both the
+ * overview and the dealer page are checked to dial the dealer's landline. The last test checks that
+ * a city without dealers shows the no-dealer views and the stored city. AskMinPriceTest reuses both
  * helpers.
  */
 package com.brivelin.xichangtruck.buycar;
@@ -68,8 +70,21 @@
         return BuyCarScreens.page(detail.getSupportFragmentManager(), type).getView();
     }
 
+    /**
+     * Taps the call button of the first row of dealers and checks the dial intent it starts: the
+     * row's phone is the dealer's landline first (经销商一行的电话：优先座机).
+     */
+    private static void assertDialsLandline(TruckDetailActivity detail, ListView dealers, String tel) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dealers.getAdapter().getView(0, null, dealers).findViewById(R.id.llCall).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(tel), dial.getData());
+    }
+
+    /** 综述: the main parameters, the 成都 dealer with its price, the stored city and the call. */
     @Test
-    public void readsOverviewConfigurationPhotosAndDealers() {
+    public void readsOverview() {
         TruckDetailActivity detail = openTruck("四川", "成都");
 
         View overview = pageView(detail, 0, OverviewFragment.class);
@@ -85,13 +100,13 @@
         // Shows the province and city stored by openTruck, joined by a space.
         assertEquals("四川 成都", text(overview.findViewById(R.id.tvCity)));
         // 经销商一行的电话：优先座机
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The tap's intent is a dial intent with the dealer's landline, per the comment above.
-        dealers.getAdapter().getView(0, null, dealers).findViewById(R.id.llCall).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:028-83451234"), dial.getData());
+        assertDialsLandline(detail, dealers, "tel:028-83451234");
+    }
 
+    /** 参数配置: the truck name and the basic, gearbox and cab sections. */
+    @Test
+    public void readsConfiguration() {
+        TruckDetailActivity detail = openTruck("四川", "成都");
         View configure = pageView(detail, 1, ConfigureFragment.class);
         // The configuration is filled from its own answer, so the wait is on the truck name it
         // shows.
@@ -102,7 +117,12 @@
         assertEquals(Arrays.asList("法士特12JSD200TA", "12挡"),
                 rows((ListView) configure.findViewById(R.id.lvGearbox), R.id.tvParamValueL));
         assertEquals(Arrays.asList("平顶高地板"), rows((ListView) configure.findViewById(R.id.lvCab), R.id.tvParamValueL));
+    }
 
+    /** 图片: the six cab cells and the viewer opened from the one with a photo. */
+    @Test
+    public void readsPhotos() {
+        TruckDetailActivity detail = openTruck("四川", "成都");
         View photos = pageView(detail, 2, PhotoFragment.class);
         GridView cab = (GridView) photos.findViewById(R.id.gvCabPhotos);
         Waits.until(() -> cab.getAdapter() != null);
@@ -122,13 +142,21 @@
         // One dot for each of the six real pictures, not the eight pager pages.
         assertEquals(6, ((LinearLayout) viewer.findViewById(R.id.llDot)).getChildCount());
         assertEquals("驾驶室", text(viewer.findViewById(R.id.tvPositionName)));
+    }
 
+    /** 经销商: the count, the 成都 dealer with its price, and the call from this page too. */
+    @Test
+    public void readsDealers() {
+        TruckDetailActivity detail = openTruck("四川", "成都");
         View dealer = pageView(detail, 3, DealerFragment.class);
         ListView dealerList = (ListView) dealer.findViewById(R.id.lvDealer);
         // The dealer count is shown as text, "1" for the single 成都 dealer.
         Waits.until(() -> text(dealer.findViewById(R.id.tvDealerNum)).equals("1"));
         assertEquals(Arrays.asList("成都东风商用车销售有限公司"), rows(dealerList, R.id.tvCompanyName));
+        assertEquals(Arrays.asList("37.8万起"), rows(dealerList, R.id.tvPrice));
         assertEquals(View.VISIBLE, dealer.findViewById(R.id.llDealer).getVisibility());
+        // The dealer page offers the same call as the overview's dealer rows.
+        assertDialsLandline(detail, dealerList, "tel:028-83451234");
     }
 
     /** After a truck with a dealer in 成都, one with none in 重庆 shows and offers no dealer. */
@@ -149,6 +177,8 @@
         BuyCarScreens.waitForAnswers();
         assertEquals(View.VISIBLE, overview.findViewById(R.id.llnodealer).getVisibility());
         assertEquals(View.GONE, overview.findViewById(R.id.lvDealer).getVisibility());
+        // The city shown follows the second openTruck, not the first.
+        assertEquals("重庆 重庆", text(overview.findViewById(R.id.tvCity)));
 
         View dealer = pageView(detail, 3, DealerFragment.class);
         BuyCarScreens.waitForAnswers();
